Once the in-app cashier is open, the JS side has no way to close it. An app that learns by other means that the order is paid or has expired must wait for the user to leave the page. When the React context closes, the pending payment is rejected with a message saying the page is closed, yet nothing closes it.

Let JS close the open cashier with closeCashier, which answers whether there was one to close. The payment result should carry closedByApp beside its unchanged status, and a closing context should take the page with it.

The module starts the cashier with startActivityForResult and then only waits. While the page is up, pendingPayment holds nothing but the JS promise, and the two things that settle it are the activity result and invalidate. Nothing here can act on the page itself: the module keeps no record of which activity launched it, and that is exactly what is needed to finish it from outside.

That hurts in two places. An app that polls its own order endpoint may find the order paid or expired while the cashier still covers the screen, and all it can do is leave the user to find the back button. In invalidate the promise is rejected with a text that says the payment page is closed and sends the user to the order page, but the code only removes the listener and rejects. The message states something that the module does not bring about.

The platform already offers the right tool. Activity.finishActivity takes the request code that was given to startActivityForResult and finishes the page started under it. The code here is the fixed 46920, so the missing piece is the launching activity. I therefore let pendingPayment hold a small OpenPayment object with the promise and the launcher, instead of keeping a second nullable field next to the promise. Two fields would have to be set and cleared together on every path, including the failed launch; with one object, the existing clearing of the field stays right as it is.

I could look up reactContext.currentActivity at closing time, but the host may be recreated while the cashier is on top, and the current activity at that moment need not be the one that launched the page. Keeping the launcher states the intent directly. It is held through a WeakReference, because a payment can stay open for minutes and the module should not be what keeps a destroyed host screen in memory. If the reference is gone, finishPage returns false and the caller learns that nothing was closed.

Another option is a broadcast or a static handle that the cashier activity listens to. That spreads the feature over two classes and adds a second channel beside the result mechanism already in use. With finishActivity the cashier needs no change, and the ordinary result callback still arrives, normally as a cancelled result. So closeCashier does not settle the payment promise itself; it asks for the page to finish and leaves the settling to onActivityResult. Settling early would clear pendingPayment while the page is still going away, and a quick new call to pay could then be answered by the old page's result, since both share the same request code.

JS also has to know why the page ended. Today every return gives status RETURNED regardless of resultCode, and callers probably compare against that string, so it has to stay. I add a boolean beside it, closedByApp, which is true only after a successful closeCashier. I do not pass resultCode through: a forced finish and a user pressing back are likely to look the same there, and it would invite JS to read a payment outcome into it.

Take a user who opens the cashier and presses back. Under the present lines the promise resolves with a map holding only status RETURNED. Under the new lines it holds status RETURNED and closedByApp false. Now take an app that sees the order paid after thirty seconds. At present there is no call to make, and the page stays. With the new lines closeCashier resolves true, the page finishes, and the payment promise resolves with status RETURNED and closedByApp true. If closeCashier is called with no payment open, it resolves false and touches nothing.

The work in closeCashier runs inside UiThreadUtil.runOnUiThread, since onActivityResult and the launch handle pendingPayment on that thread too. The flag is set after finishPage succeeds, which is early enough: the result arrives as a later message on the same thread and cannot slip in between. Calling closeCashier twice before the result comes in just asks again and resolves true both times, and I see no harm in that.

One narrow window remains. If the user presses back and closeCashier runs before the result is delivered, the payment is still pending and closedByApp comes out true although the user was first. For the caller the two are equivalent, because the app did want the page gone, and closing that gap would need cooperation from the cashier activity. I accept it.

In invalidate I take the payment into a local, clear the field, reject with the same code and text as now, and then hand finishPage to the UI thread. Because the listener has already been removed, the late result cannot reach this module. If a new React context starts under the same host, its own module has nothing pending when that result lands, so it hits the early return and is dropped. With no payment open, invalidate does as little as before. A user in the middle of paying does lose the page at that point, but its result would have nowhere to go, and the rejection already sends them to the order page.

The module's entry points keep their shape. LakalaCashierPackage builds it with just the react context, and that constructor is unchanged. The pay method keeps its parameters and gains a comment describing the result map, since that map is now more than a constant. The file header and the comment on pendingPayment have to follow, because the field no longer holds a bare promise.

Tests should pin down that a normal return gives RETURNED with closedByApp false, that closeCashier during an open payment calls finishActivity with 46920 and leaves the payment promise pending until the result arrives, and that the result then carries closedByApp true. They should also check that closeCashier without a payment resolves false, that a payment started after an app-closed one begins with the flag false, and that invalidate both rejects the open payment and finishes its page.

@@ -1,8 +1,8 @@
 /*
- * Opens the in-app cashier activity from React Native and settles one JS promise when that
- * activity returns. The checkout URL is checked with the activity's UrlValidator before anything
- * starts. pendingPayment holds the single open payment; onActivityResult or invalidate settles it,
- * and only on the UI thread.
+ * Opens the in-app cashier activity from React Native, closes it when JS asks for that or the React
+ * context goes away, and settles one JS promise when that activity returns. The checkout URL is
+ * checked with the activity's UrlValidator before anything starts. pendingPayment holds the single
+ * open payment; onActivityResult or invalidate settles it, and only on the UI thread.
  */
 package com.sellero.health
 
@@ -17,14 +17,34 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
+import java.lang.ref.WeakReference
 
 class LakalaCashierModule(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+  /** One open cashier page: the promise JS waits on and the activity that launched the page. */
+  private class OpenPayment(val promise: Promise, launcher: Activity) {
+    // Held weakly, so a host activity destroyed behind the cashier is not kept in memory.
+    private val launcherReference = WeakReference(launcher)
+
+    /** True once closeCashier has asked for this page to be closed. */
+    var closedByApp = false
+
+    /**
+     * Asks the system to finish the page started under [requestCode]. The result still arrives
+     * through onActivityResult. Returns false when the launching activity no longer exists.
+     */
+    fun finishPage(requestCode: Int): Boolean {
+      val launcher = launcherReference.get() ?: return false
+      launcher.finishActivity(requestCode)
+      return true
+    }
+  }
+
   /**
-   * At most one payment is open at a time. The promise is set just before launch and cleared
-   * whenever it is settled or the launch fails.
+   * At most one payment is open at a time. It is set just before launch and cleared whenever its
+   * promise is settled or the launch fails.
    */
-  private var pendingPayment: Promise? = null
+  private var pendingPayment: OpenPayment? = null
   private val requestCode = 46920
   private val activityListener =
     object : BaseActivityEventListener() {
@@ -35,13 +55,15 @@
         data: Intent?
       ) {
         // The parameter shadows the field, hence the qualified this. The promise resolves with
-        // status RETURNED whatever resultCode or data the activity gave back.
+        // status RETURNED whatever resultCode or data the activity gave back; closedByApp tells a
+        // page closed through closeCashier from one that ended by itself.
         if (requestCode != this@LakalaCashierModule.requestCode) return
-        val promise = pendingPayment ?: return
+        val payment = pendingPayment ?: return
         pendingPayment = null
-        promise.resolve(
+        payment.promise.resolve(
           Arguments.createMap().apply {
             putString("status", "RETURNED")
+            putBoolean("closedByApp", payment.closedByApp)
           }
         )
       }
@@ -53,6 +75,11 @@
 
   override fun getName(): String = "G20LakalaPayment"
 
+  /**
+   * Opens the cashier for [checkout]. When the page returns, [promise] resolves with a map of
+   * status, always RETURNED, and closedByApp, true only if closeCashier ended the page. Neither
+   * says whether the order was paid.
+   */
   @ReactMethod
   fun pay(checkout: ReadableMap, promise: Promise) {
     val counterUrl =
@@ -84,7 +111,7 @@
         return@runOnUiThread
       }
       try {
-        pendingPayment = promise
+        pendingPayment = OpenPayment(promise, activity)
         activity.startActivityForResult(
           Intent(activity, LakalaCashierActivity::class.java).apply {
             // LakalaCashierActivity reads only the extra; data is set as well.
@@ -100,15 +127,38 @@
     }
   }
 
+  /**
+   * Closes the open cashier page. [promise] resolves with true when a page was asked to close and
+   * with false when there was none. The promise given to pay settles separately, once the page has
+   * returned.
+   */
+  @ReactMethod
+  fun closeCashier(promise: Promise) {
+    UiThreadUtil.runOnUiThread {
+      val payment = pendingPayment
+      if (payment == null || !payment.finishPage(requestCode)) {
+        promise.resolve(false)
+        return@runOnUiThread
+      }
+      // The result comes in as a later message on this thread, so the flag is set in time.
+      payment.closedByApp = true
+      promise.resolve(true)
+    }
+  }
+
   override fun invalidate() {
     reactContext.removeActivityEventListener(activityListener)
     // A payment still open when the React context closes is rejected, so the JS caller is never
-    // left waiting.
-    pendingPayment?.reject(
-      "LAKALA_CONTEXT_CLOSED",
-      "支付页面已关闭，请从订单页查询付款结果"
-    )
+    // left waiting. Its page is closed too, since nothing is left to receive the result.
+    val payment = pendingPayment
     pendingPayment = null
+    if (payment != null) {
+      payment.promise.reject(
+        "LAKALA_CONTEXT_CLOSED",
+        "支付页面已关闭，请从订单页查询付款结果"
+      )
+      UiThreadUtil.runOnUiThread { payment.finishPage(requestCode) }
+    }
     super.invalidate()
   }
 }
